The account screen gives the user no useful feedback when loading the card balance goes wrong. If the card info request fails, the three figures keep whatever the layout or an earlier load put there, and nothing says the load failed. The only way to try again is to leave the screen and come back. If a request succeeds without a card item and none was stored before, the screen crashes. I want the screen to show clear placeholders until real figures are known, to tell the user when a load fails, and to offer an on-screen way to retry.

Today the screen asks for the card info in onResume through iniData, which calls service.getCardInfo with a single listener. That call sits inside a try/catch that logs the exception and shows the toast "加载数据异常，请退出后重试". The listener reacts only to Type.SUCCESS. It stores a non-null card item on BaseService.loginUser and then writes money plus deposit, the deposit and the money into moneyTotal, moneyDeposit and money. Any other type falls through silently, as the comment says: failed requests leave the views as they are.

That silence causes three problems. First, before the first successful answer the three TextViews show whatever the layout gives them, and nothing marks those values as unknown. Second, a failure is invisible, so a user who sees stale or empty figures cannot tell a slow network from a broken one. Third, the only recovery is leaving and coming back, which the exception toast even tells the user to do. There is also a real crash. When the answer is a success without a card item and loginUser has never held one, BaseService.loginUser.getCardInfoItem() is null, and the first getMoney() throws. The request is probably answered asynchronously, so that exception does not pass through the try/catch in onResume. It escapes from the callback instead.

I want one place that decides what the three views show, and I will call it showCardInfo. It reads the item stored on loginUser. If that item is null it falls back to the placeholders. Otherwise it writes the same three values as today. A second small method, showPlaceholder, puts "--" into all three views. I keep that text as a constant so the first draw and the fallback stay the same. onCreate calls showPlaceholder right after creating the service, so until an answer arrives the figures read as unknown instead of whatever the layout holds.

The listener gets shorter. For SUCCESS it still stores a non-null card item exactly as before, then calls showCardInfo. Every other type now shows a toast saying the account info could not be loaded and that tapping the total retries. The figures already on screen stay as they are, so a failure after a good load still shows the last known numbers. That keeps today's rule that failures do not touch the views. The response object is only read in the success branch, so a null response on failure does no harm.

For retry I bind a third @OnClick handler to R.id.moneyTotal. The total is the biggest element on the screen and the one a user naturally taps. Using it needs no new layout element, and ViewUtils.inject already wires @OnClick methods on any view id. I considered adding a refresh button, but the layout lives outside this class, and giving the existing total a second role is enough. The toast names the gesture so it can be found.

So that the tap and onResume share the same error handling, I move the try/catch out of onResume into loadCardInfo. onResume just calls it after super.onResume(). The catch keeps its log line and its toast text unchanged. It also clears a new requesting flag, because when getCardInfo throws, no answer will ever come to clear it.

That flag exists only so that repeated taps do not pile up requests while one is still pending. loadCardInfo sets it before calling iniData, and the listener clears it first thing on every answer. The tap handler returns early while it is set. I do not apply the guard in onResume. A request that started before the user went to PayActivity may still be pending on return, and its answer reflects the figures before the payment. Skipping the fresh onResume load would break the promise in the onResume comment that a payment shows up on return. onResume therefore always asks again. With two requests pending, the first answer clears the flag early, which at worst allows one extra tap. That is harmless.

One assumption needs checking. The new else branch treats every non-SUCCESS type as a failure. The existing comment reads the same way, so Type probably has no progress or start values that the listener receives. If it does, the else branch would have to name the failure types explicitly, and the flag would have to be cleared only on final answers. I will check OnHttpStateListener.Type before relying on this. The toast call in the listener uses getApplicationContext() just as the existing catch does. The anonymous class probably does not shadow it, so it resolves to the activity. The callback probably runs on the main thread, since the listener already writes TextViews directly.

Take an example where the stored or returned card item has money 80 and deposit 20. Today a success shows 100, 20 and 80. With the change, a success shows 100, 20 and 80 in the same views, because showCardInfo does the same arithmetic with String.valueOf. Before that answer arrives the three views read "--". If a later resume fails, they keep 100, 20 and 80, and the toast appears.

Now take a success whose response has no card item, on a fresh login where loginUser holds none. Today that throws a NullPointerException from getMoney() inside the callback and the activity crashes. With the change, showCardInfo sees the null item and shows "--" in all three views, and the screen stays usable. A tap on the total retries. If loginUser does hold an earlier item, both versions show that item's figures, which matches the existing comment about falling back to the stored card item. I move that comment into showCardInfo.

The header comment says two @OnClick handlers open the pay screens. That becomes false, so I rewrite it to mention the placeholders, the failure toast and the third handler that retries on a tap of the total. The comment in onCreate about the service existing before the first onResume is still true. The total and balance comments move unchanged with the code into showCardInfo. Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the existing test still builds the activity through Robolectric and gets the same views.

A test should pin down four things. Right after setup the three views read "--". A success with money 80 and deposit 20 yields 100, 20 and 80. A success with no card item and an empty loginUser leaves "--" and does not throw. A failure after a good load keeps the earlier figures. The test should also check that a tap on moneyTotal while a request is pending does not start a second call, and that a tap after an answer does.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's card balance as a total, a deposit and the current money. onResume
  * asks MyAccountService for the card info each time the screen becomes visible, so the figures
  * also refresh on return from the pay screens. The listener stores any returned card item on
- * BaseService.loginUser and fills the three views from that stored item. Two @OnClick handlers,
- * bound by ViewUtils.inject, open the pay and pay-record screens.
+ * BaseService.loginUser and fills the three views from that stored item. Until figures are known
+ * the views show placeholders, and a failed request shows a toast while keeping the figures on
+ * screen. Three @OnClick handlers, bound by ViewUtils.inject, open the pay and pay-record screens
+ * and retry the load when the total is tapped.
  */
 package com.fenrovex.carlease.activity;
 
@@ -31,6 +33,8 @@
 public class MyAccountActivity extends AppCompatActivity {
 	
 	private static final String LOGTAG = MyAccountActivity.class.getSimpleName();
+	// Shown in the three views while no card figures are known.
+	private static final String PLACEHOLDER = "--";
 
 	@ViewInject(R.id.moneyTotal)
 	private TextView moneyTotal;
@@ -40,6 +44,8 @@
 	private TextView money;
 
 	private MyAccountService service;
+	// True while a getCardInfo request waits for its answer; only taps are held back by it.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		ViewUtils.inject(this);
 		// The service is created here, before the first onResume uses it in iniData.
 		service = new MyAccountService(this);
+		// Until the first answer arrives the figures read as unknown.
+		showPlaceholder();
 	}
 
 	@Override
@@ -60,9 +68,16 @@
 		// Reloading in onResume rather than onCreate means a payment made in PayActivity shows up
 		// on return.
 		super.onResume();
+		loadCardInfo();
+	}
+
+	private void loadCardInfo() {
+		requesting = true;
 		try {
 			iniData();
 		} catch (Exception e) {
+			// No answer will come for this request, so allow the next one right away.
+			requesting = false;
 			Log.e(LOGTAG, "我的账户页面加载数据异常：" + e.toString());
 			UIUtil.showToast(getApplicationContext(), "加载数据异常，请退出后重试");
 		}
@@ -84,21 +99,49 @@
 		startActivity(intent);
 	}
 
+	@OnClick(R.id.moneyTotal)
+	private void moneyTotalOnClick(View view) {
+		// Tapping the total asks for the card info again, for example after a failed load.
+		if (requesting) {
+			return;
+		}
+		loadCardInfo();
+	}
+
 	private OnHttpStateListener<GetCardInfoResponse> getCardInfoResponseOnHttpStateListener = new OnHttpStateListener<GetCardInfoResponse>(){
 		@Override
 		public void OnHttpState(Type type, GetCardInfoResponse getCardInfoResponse) {
-			// Failed requests leave the views as they are. A success without a card item shows the
-			// card item that was stored on loginUser earlier.
+			// Every answer ends the pending request, so a tap may ask again.
+			requesting = false;
 			if (Type.SUCCESS == type) {
 				if (getCardInfoResponse.getCardInfoItem() != null) {
 					BaseService.loginUser.setCardInfoItem(getCardInfoResponse.getCardInfoItem());
 				}
-				// The total is money plus deposit. For example, money 80 and deposit 20 show 100.
-				moneyTotal.setText(String.valueOf(BaseService.loginUser.getCardInfoItem().getMoney() + BaseService.loginUser.getCardInfoItem().getDeposit()));
-				moneyDeposit.setText(String.valueOf(BaseService.loginUser.getCardInfoItem().getDeposit()));
-				// The balance is the card's current money, the same value used in the total above.
-				money.setText(String.valueOf(BaseService.loginUser.getCardInfoItem().getMoney()));
+				showCardInfo();
+			} else {
+				// Failed requests leave the views as they are and tell the user how to retry.
+				UIUtil.showToast(getApplicationContext(), "获取账户信息失败，点击总额重试");
 			}
 		}
 	};
+
+	private void showCardInfo() {
+		// A success without a card item shows the card item that was stored on loginUser earlier.
+		// If there is none either, the views show placeholders.
+		if (BaseService.loginUser.getCardInfoItem() == null) {
+			showPlaceholder();
+			return;
+		}
+		// The total is money plus deposit. For example, money 80 and deposit 20 show 100.
+		moneyTotal.setText(String.valueOf(BaseService.loginUser.getCardInfoItem().getMoney() + BaseService.loginUser.getCardInfoItem().getDeposit()));
+		moneyDeposit.setText(String.valueOf(BaseService.loginUser.getCardInfoItem().getDeposit()));
+		// The balance is the card's current money, the same value used in the total above.
+		money.setText(String.valueOf(BaseService.loginUser.getCardInfoItem().getMoney()));
+	}
+
+	private void showPlaceholder() {
+		moneyTotal.setText(PLACEHOLDER);
+		moneyDeposit.setText(PLACEHOLDER);
+		money.setText(PLACEHOLDER);
+	}
 }
